The welcome dialog on the home screen is meant to line its asset image up with a spot the home page computes on screen, but the placement is guesswork. It only looks right when the window starts exactly one status bar below the top. It ends up a pixel low when the status bar size cannot be read, and uses a negative margin when no location was given. Calling setLocation after the dialog has been shown does nothing. The image should land exactly at the requested screen position, whenever the location is set, and on every show.

Today onCreate copies `top` into the top margin of iv_asset once, through a cast to ConstraintLayout.LayoutParams, with a fixed right margin of 20. It then posts a runnable that reads the image's screen position. If `arr[1] - top` is more than 13, it assumes the status bar pushed the image down and rewrites the margin to `top - statusBarHeight1`. The whole thing rests on a guess: that any offset larger than 13 pixels equals exactly the status bar height.

That guess breaks in several ways the code itself makes plain. When the platform dimen is missing, `statusBarHeight1` stays -1, so the corrected margin is `top + 1`. That moves the image one pixel further down instead of up. When the real offset is 13 pixels or less, the image is left that many pixels low. When `setLocation` was never called, or got a non-positive value, `top` is 0. The image then almost certainly sits more than 13 pixels below screen y 0, so the margin becomes `0 - statusBarHeight1`, which is negative. And `top` is read only inside onCreate, which runs once per dialog. A second `setLocation` after the first show changes the field and nothing else.

What the caller wants is simple. The home fragment measures a view, takes `arr1[1] - 8`, and wants the image's top edge at that screen y. The margin that achieves this is the target y minus the screen y of the image's parent. That is measurable after layout, so there is no reason to infer it from a heuristic.

So I rewrite the positioning around that measurement. A single runnable, kept as a field, reads the screen location of iv_asset's parent and sets the margin to `top - origin[1]`. I measure the parent rather than the image because the margin is relative to the parent's top. The parent's position also does not depend on the margin I am about to change, so one pass is enough and nothing oscillates. This relies on the image probably being constrained to its parent's top in the register layout. The existing code already assumes that, since it treats screen y as offset plus margin.

Before layout I still need a first guess, or the first frame would show the image a status bar too low and then jump. I keep the status bar lookup for that estimate, moved into a small helper that returns 0 instead of -1 when the dimen is missing. The estimate then errs toward the requested value rather than past it. In the usual case, where the window starts right under the status bar, the estimate is already exact and the correction after layout sets the same value again.

Every margin goes through one helper that clamps at 0 and keeps the existing left 0, right 20 and bottom 0. The ConstraintLayout cast stays exactly as it is, along with its comment, so the layout requirement is unchanged. No import changes. The clamp fixes the negative margin when `top` is 0 or smaller than the window origin. With no location set, the image now simply sits at the top of its parent, which is also what the initial `setMargins(0, top, 20, 0)` produced before the correction pushed it negative.

For when this runs, I move the work out of onCreate into onStart, which Dialog calls on every show, after onCreate the first time. A dialog dismissed and shown again then re-measures, in case its window origin differs. `setLocation` keeps ignoring values of zero or below. For a positive value it now stores it and re-applies the position at once when the views exist.

Before onCreate, iv_asset is still null and the apply method returns early. Calling `setLocation` before `show()`, as the home fragment does, behaves as before: the value is picked up when the dialog starts. Called later, it takes effect right away.

Because the runnable is a single field, I can call `removeCallbacks` before each `post`. Several quick `setLocation` calls, or a show right after one, leave at most one pending correction. The runnable reads `top` when it runs, so the latest value wins. It also checks that iv_asset and its parent are present, which makes it harmless if it fires at an odd moment.

Here is the common case under both versions: `top` = 200, with the content starting 63 pixels down under a 63 pixel status bar. Today the margin starts at 200, the image draws at 263, and 263 - 200 = 63 > 13, so the margin becomes 137 and the image lands at 200. With the new lines the estimate is 200 - 63 = 137. The parent measures at 63, so the correction sets 200 - 63 = 137 again, and the image sits at 200 from the first frame.

Now a case where the old code fails. Again `top` = 200 and the parent starts at 63, but the status bar dimen cannot be found. Today the margin becomes 200 + 1 = 201, and the image draws at 264. With the new lines the estimate is 200 - 0 = 200, the parent measures at 63, and the margin is corrected to 137, so the image lands at 200. Likewise, with a small origin of 8, today 208 - 200 = 8 is not above 13. The image stays at 208, while the new lines set 192 and place it at 200.

The remaining code does not change: the click listeners, the `isNewer` preference, `skipToWebView`, and the transparent full-screen window setup in onCreate. The header comment says `setLocation` must run before the first show. That comment and the description of the status bar correction both become false, so I rewrite them. I also extend the comment on `top` to say it is a target screen y, not a raw margin.

A test under Robolectric should pin down several things. Calling `setLocation` after `show()` changes iv_asset's top margin. The margin is never negative when no location is given. After layout, the image's screen y equals the requested value whenever that value is at least the parent's origin. A second show keeps the position. The dashboard test only waits for a showing DialogView, and this change still satisfies that.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent background, inflated from the register
  * layout. Both the "know" and "detail" buttons dismiss it and set the "isNewer" preference; the
- * detail button also opens VideoActivity with a title and URL. The asset image first gets its top
- * margin from setLocation. After layout, that margin is corrected by the status bar height when
- * the image lands too low. setLocation must run before the dialog is first shown, because onCreate
- * reads top only once.
+ * detail button also opens VideoActivity with a title and URL. The asset image is placed so that its
+ * top edge lands at the screen y given to setLocation: the margin is first estimated from the status
+ * bar height, then corrected after layout from where the image's parent actually sits on screen.
+ * setLocation may be called before or after the dialog is shown, and every show re-measures.
  */
 package com.example.muheda.module_home.util;
 
@@ -33,9 +33,26 @@
     private View registerView;
     private ImageView iv_know, iv_detail, iv_asset;
     /**
-     * Top margin in pixels for iv_asset; it stays 0 unless setLocation is given a positive value.
+     * Target screen y in pixels for the top edge of iv_asset; it stays 0 unless setLocation is given
+     * a positive value.
      */
     private int top;
+    /**
+     * Runs after layout and sets the margin from the measured screen position of iv_asset's parent,
+     * so the image's top lands exactly at top. Kept as a field so pending runs can be replaced.
+     */
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (iv_asset == null || !(iv_asset.getParent() instanceof View)) {
+                return;
+            }
+            int[] origin = new int[2];
+            ((View) iv_asset.getParent()).getLocationOnScreen(origin);
+            // For example, with top = 200 and the parent at screen y = 63, the margin becomes 137.
+            setAssetTopMargin(top - origin[1]);
+        }
+    };
     public DialogView(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -54,46 +71,13 @@
 
         initView();
         initListener();
-        // The cast requires iv_asset's parent in the layout to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_asset.getLayoutParams();
-        layoutParams.setMargins(0, top, 20, 0);
-        iv_asset.setLayoutParams(layoutParams);
+    }
 
-        if (iv_asset != null){
-            // Posting defers the check until after layout, so getLocationOnScreen returns the real
-            // position.
-            iv_asset.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Stays -1 if the platform dimen is not found, in which case the corrected
-                    // margin becomes top + 1.
-                    int statusBarHeight1 = -1;
-                    //获取status_bar_height资源的ID
-                    int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        //根据资源ID获取响应的尺寸值
-                        statusBarHeight1 = mContext.getResources().getDimensionPixelSize(resourceId);
-                    }
-
-                    int[] arr = new int[2];
-                    iv_asset.getLocationOnScreen(arr);
-                    boolean need;
-                    // For example, with top = 200 and the view drawn at screen y = 263 (status bar
-                    // counted), 263 - 200 = 63 > 13, so with a 63 px status bar the margin drops
-                    // to 137. Within 13 px, the margin is left alone.
-                    if (arr[1]-top>13){
-                        need=true;
-                    }else {
-                        need=false;
-                    }
-                    if (need){
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_asset.getLayoutParams();
-                        layoutParams.setMargins(0, top-statusBarHeight1, 20, 0);
-                        iv_asset.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a re-shown dialog measures its window again.
+        applyLocation();
     }
 
     private void initListener() {
@@ -120,6 +104,44 @@
         iv_asset = findViewById(R.id.iv_asset);
     }
 
+    /**
+     * Sets an estimated margin right away, then posts the exact correction for after layout. Does
+     * nothing until the views exist.
+     */
+    private void applyLocation() {
+        if (iv_asset == null) {
+            return;
+        }
+        setAssetTopMargin(top - getStatusBarHeight());
+        // Posting defers the measurement until after layout, so getLocationOnScreen returns the
+        // real position.
+        iv_asset.removeCallbacks(alignRunnable);
+        iv_asset.post(alignRunnable);
+    }
+
+    /**
+     * Negative margins are clamped to 0, so the image never leaves its parent's top edge.
+     */
+    private void setAssetTopMargin(int margin) {
+        // The cast requires iv_asset's parent in the layout to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_asset.getLayoutParams();
+        layoutParams.setMargins(0, Math.max(0, margin), 20, 0);
+        iv_asset.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only used for the estimate before layout; 0 if the platform dimen is not found.
+     */
+    private int getStatusBarHeight() {
+        //获取status_bar_height资源的ID
+        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            return mContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -139,11 +161,14 @@
         IntentToActivity.skipActivityAndValue((Activity) mContext, cls, offermap);
     }
     /**
-     * Zero or negative values are ignored and keep the previous top.
+     * Sets the screen y for the top edge of the asset image. Zero or negative values are ignored and
+     * keep the previous top. Before the dialog is created the value is used on the next show;
+     * afterwards the image is moved right away.
      */
     public void setLocation(int top){
         if (top>0){
             this.top = top;
+            applyLocation();
         }
     }
 }
